Pages opened through moapp: links can only be replaced, by opening the same link again. Nothing lets other code close one of them, or all of them at once, for example when the user signs out or leaves a room. Callers need a way to close the page for a given moapp link, and every open one. Both link-to-page tables must stay consistent when they do.

The handler tracks moapp pages in two Hashtables. `controllersByLink` maps the full link string, prefix included, to its Controller. `linksByController` maps the other way, and `removePage` uses it to drop both entries when given a controller. The only other place that touches these tables is the moapp branch of `accept`. When the link is already open, it removes the old controller from `controllersByLink` and closes it. It never removes that controller from `linksByController`. Unless `Controller.close` calls back into `removePage`, which I still have to check, the reverse table keeps a stale entry for every replaced page. That breaks the rule in the field comment that the two tables are updated together. Beyond that, outside code has no way to close a moapp page by its link or to close them all.

I want two public operations. `closeAppPage(link)` takes the same full "moapp:..." string that `accept` stores. It removes the entry from both tables, closes the controller with `close(false)`, and returns whether there was one. `closeAllAppPages()` closes every tracked page. The moapp branch of `accept` then calls `closeAppPage(link)` instead of repeating the remove-and-close steps. That keeps the "at most one controller per link" rule while also dropping the reverse entry. I prefer this to adding a second `linksByController.remove` inline in `accept`, because the new public method needs exactly that logic anyway. One helper keeps the two tables paired in a single place.

For closing all pages, the risk is that closing a controller might reach `removePage` and change the tables while I am enumerating them. The code looks like it targets the small Java profile, where Hashtable offers no `clone`. So I first copy the controllers into an array sized by `controllersByLink.size()`, then clear both tables, and only then close each one. Any callback into `removePage` during a close finds nothing left and does no harm. A null link passed to `closeAppPage` simply returns false instead of reaching `Hashtable.remove`, which would throw.

Take an example. Today, calling `accept("moapp:x")` twice leaves `controllersByLink` holding only the second controller B. `linksByController` holds both A→"moapp:x" and B→"moapp:x", with A already closed. After the change, the second call removes A from both tables before closing it, so each table holds exactly one entry for B. `closeAppPage("moapp:y")` with nothing open returns false and closes nothing. `closeAppPage("moapp:x")` afterwards closes B, returns true, and leaves both tables empty.

Tests should check several things. Reopening a moapp link leaves each table with one entry. `closeAppPage` returns true once and then false for the same link. `closeAllAppPages` closes every open controller exactly once and empties both tables, even if `close` calls back into `removePage`. The http, https and moweb branches, and the existing static `openPage`/`closePage` used by the chat and friend code, keep their present behaviour. The change needs one new import, `java.util.Enumeration`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -52,6 +53,37 @@
 	if (link != null) controllersByLink.remove(link);
 }
 	
+/**
+ * Closes the page opened for the full moapp link {@code link} (scheme included), if any,
+ * and drops it from both tables. Returns true if a page was closed.
+ */
+public final boolean closeAppPage(String link) {
+	if (link == null) return false;
+	Controller controller = (Controller)controllersByLink.remove(link);
+	if (controller == null) return false;
+	linksByController.remove(controller);
+	controller.close(false);
+	return true;
+}
+	
+/**
+ * Closes every page opened through a moapp link.
+ */
+public final void closeAllAppPages() {
+	Controller[] open = new Controller[controllersByLink.size()];
+	int count = 0;
+	for (Enumeration e = controllersByLink.elements(); e.hasMoreElements();) {
+		open[count++] = (Controller)e.nextElement();
+	}
+	// Both tables are emptied before closing, so a controller that reports back
+	// through removePage while closing finds nothing left to drop.
+	controllersByLink.clear();
+	linksByController.clear();
+	for (int i = 0; i < count; i++) {
+		open[i].close(false);
+	}
+}
+	
 public final boolean accept(String link) {
 	if (StringUtil.startsWith(link, "http:") || StringUtil.startsWith(link, "https:")) {
 		WebServiceClient.getInstance();
@@ -59,9 +91,8 @@
 		return true;
 	} else if (StringUtil.startsWith(link, "moapp:")) {
 		// At most one controller per link: an existing one is closed and replaced.
-		Controller controller = (Controller)controllersByLink.remove(link);
-		if (controller != null) controller.close(false); // close the previous one
-		controller = Controller.create(true); // new one on top
+		closeAppPage(link); // close the previous one
+		Controller controller = Controller.create(true); // new one on top
 		controllersByLink.put(link, controller);
 		linksByController.put(controller, link);
 		// The page URL is the link minus its scheme, so "moapp:x" gives "x".
